When a droplet actor runs its inputs, it reads each input's value from a shared context attribute right after that input runs. If an input stores nothing, the actor still finds whatever was left there before: the previous input's value, or the last value from an earlier actor in the chain. That stale name and value are then set as a request parameter on the droplet's frame. The droplet can receive a parameter it never declared, or a value meant for another call. Each input should contribute a parameter only when it actually produced a value during this call.

In invokeDroplet, the inputs are sorted by priority and run one by one. After each input.act call, the loop reads the context attribute "atg-service-actor-ActorChain-Input-Data" and casts it to Input.ELInputValues. If that value is not null and its name is not null, the loop sets it as a request parameter on the frame pushed at the top of the method. Nothing in the loop clears the attribute or checks whether the input that just ran is the one that wrote it.

The loop already checks inputvalue for null, so an input run is expected, at least sometimes, to leave the attribute without a value. For the very first input of the first droplet actor in a context, that check is enough, because the attribute has never been set. After that, though, the attribute is never null again. It keeps whatever the most recent writer put there. An input that produces nothing therefore makes the loop pick up the previous input's value and apply it a second time.

Within one droplet this is mostly a duplicate: the same parameter name gets the same value set again. It becomes a real fault across actors. The attribute lives on the ActorContext, not on the request frame, so it outlives the popFrame in the outer finally. Suppose droplet actor X ends with an input that stored name "q" and value "x". A later droplet actor Y then has a first input that stores nothing. Under the present lines, Y's loop reads q="x" and sets it on Y's frame. Y's droplet now sees a parameter q that Y never declared, with a value that belonged to X.

What I want is for the loop to use a value only if the input that just ran actually put it there. The cleanest signal this file can get without touching other classes is the attribute's object identity. I read the attribute before input.act and again after it. If the object is the same one, the input did not store anything during this call, so I skip it. If the object differs, it is this input's value, and the existing handling stays as it is: cast, null check, name check, setParameter.

I also considered clearing the attribute before each input runs, or removing it after the loop so nothing leaks out of invokeDroplet. Both would need a way to unset an attribute on ActorContext. The file only ever calls putAttribute and getAttribute on it. I don't know whether storing null through putAttribute is accepted, or whether it is treated as a removal, so I don't want to depend on it. The before-and-after comparison needs nothing beyond the two calls already in use. It also covers the case across actors, because every input gets its own "before" snapshot, wherever that value came from.

Why identity and not equals? ELInputValues may or may not override equals, and that still has to be checked. Two separate inputs that legitimately produce the same name and value should each still count as producing a value. Identity answers the exact question: did this input write to the slot? It probably creates a fresh value object each time it acts. If an input reused one cached instance and stored it again, the comparison would treat that as "nothing stored". Even then the value would already have been applied when that instance was first written, so for the run of inputs inside one droplet the parameters come out the same.

Some cases keep their present outcome. An input that explicitly stores null over an earlier non-null value is a change of identity. The cast of null succeeds, and the existing null check skips it, just as today. An input that stores a value with a null name is still skipped by the parameterName check. A value of an unexpected type still hits the same cast, so the ClassCastException behaviour does not change. I keep the cast rather than switching to instanceof, because the task does not ask to change which exceptions escape.

The two reads happen inside the same outer try as before. An exception from input.act still goes through the same catch blocks and the finally that calls popFrame. No new checked exceptions come in, because getAttribute is already called at that point in the loop.

I also want a named constant for the attribute key. The loop now reads it twice per input, and repeating the literal invites a typo that would quietly turn every input into "unchanged". The constant is private and sits next to the other message-key constants. Its value is exactly the literal the loop uses today, so whatever writes that attribute elsewhere keeps working. No stored format or shared key changes.

The comment above the loop says each input "leaves its value in a fixed context attribute, which is read right after that input runs". That is still true, but it no longer describes the whole rule. I'll extend it to say that a value counts only if the input replaced the attribute while it ran. It should also say why: so a value left by an earlier input or an earlier actor is not applied again.

Nothing outside invokeDroplet needs to change. The act method, the oparam handling, the frame push and pop, the performance monitor block and toString all stay as they are. Callers construct the actor through the factory, read its name and oparams for validation, and use the servlet-error key from the oparam callback. None of that touches the input loop.

Take a droplet with two inputs. A stores name "a" with value 1, and B stores nothing. Today the frame gets a=1, and then a=1 again from B's turn. After the change it gets a=1 once, and B is skipped. For the two-actor case above, Y's frame today ends up holding q="x". After the change it holds no q at all, because the attribute after Y's first input is the very object that was there before it ran.

A test should pin down three things. First, an input that does not write the attribute contributes no parameter, even when an earlier input in the same droplet did write one. Second, a second droplet actor running in the same ActorContext does not inherit the last input value of the first. Third, two inputs that each write their own value both reach the frame in priority order, including when they use the same name. In that last case the later one wins, exactly as now.

@@ -47,6 +47,10 @@
 	 * Error message if executing an oparam servlet fails.
 	 */
 	final static String ERROR_WHILE_EXECUTE_SERVLET = "atg.service.actor.DropletActor.errorWhileExecuteServlet";
+	/**
+	 * Context attribute in which an Input leaves the value it produced.
+	 */
+	private static final String INPUT_DATA_ATTRIBUTE = "atg-service-actor-ActorChain-Input-Data";
 	// JAXB leaves this list null when the element has no oparam children. Use getOparams, which
 	// creates it.
 	@XmlElement(name = "oparam")
@@ -214,14 +218,24 @@
 			List<Input> sortedinputs = sortInputsByPriority(pActorContext);
 			// Inputs run in priority order. Each one leaves its value in a fixed context
 			// attribute, which is read right after that input runs and before the next one does.
+			// A value only counts when the input replaced the attribute while it ran, so a value
+			// left by an earlier input, or by an earlier actor, is never applied again.
 			if (sortedinputs != null) {
-				for (Input input : sortedinputs) {					
+				for (Input input : sortedinputs) {
+					// remember what the attribute held before this input ran
+					Object previousvalue = pActorContext
+							.getAttribute(INPUT_DATA_ATTRIBUTE);
 					// act will set the input data to the actor
 					// context
 					input.act(pActorContext, pModelMap);
 					// get input data
-					Input.ELInputValues inputvalue = (Input.ELInputValues) pActorContext
-							.getAttribute("atg-service-actor-ActorChain-Input-Data");
+					Object currentvalue = pActorContext
+							.getAttribute(INPUT_DATA_ATTRIBUTE);
+					// an input which stored nothing leaves the earlier value in place; skip it
+					if (currentvalue == previousvalue) {
+						continue;
+					}
+					Input.ELInputValues inputvalue = (Input.ELInputValues) currentvalue;
 					if (inputvalue != null) {
 						// get and put to parameter
 						String parameterName = inputvalue.getName();
